The search screen spells the same eleven column names out in several places. They appear in the provider query, in the per-row cursor reads and in the extras handed to the details screen. The query text is also written out by hand for each of the six searched columns. Adding or renaming a column means touching several scattered spots that must stay in step, and a slip would quietly break matching or the details screen.

I want each column name written once. The searched columns should be listed in one place. Behaviour must not change: the same SQL text, the same bound patterns, the same extra keys and the same row order.

Today the screen builds its query selection by concatenating six literal fragments, "officename like ?" + " or " + "pincode like ?" and so on through "telephone like ?". It pairs that with an argument array holding "%"+searchText+"%" written out six times. The count of fragments and the count of arguments agree only because someone counted them by hand. If a seventh argument were added without a seventh column in the selection, the provider query would fail at run time with a bind-count mismatch. Nothing in the code ties the two together.

The cursor loop in doInBackground has the same shape. There are eleven lines of the form cursor.getString(cursor.getColumnIndexOrThrow("officename")), each differing only in the literal and the scratch field it fills. The item-click handler in onCreate then calls searchData.get(position) eleven times and puts each value under a key. Those keys are exactly the same eleven strings as the column names: "_id", "officename", "pincode", "officeType", "deliverystatus", "taluk", "districtname", "statename", "telephone", "related_suboffice" and "related_headoffice". So the same name lives in up to three places in this class, and the mixed casing of "officeType" against "officename" makes a typo easy to miss.

The plan is to declare the eleven names once as private constants next to LOG_TAG. A separate array will list the six searchable columns, in the order the selection uses today: office name, pincode, taluk, state name, district name, telephone. The selection string is then built once from that array into a static final SEARCH_SELECTION. The argument array is built per search by a small static helper that creates an array of the same length and fills every slot with the one "%text%" pattern. Because both derive from SEARCHABLE_COLUMNS, the placeholder count and the argument count can no longer drift apart.

For the selection I join with a StringBuilder rather than String.join or a framework join helper. String.join is not available on older Android API levels, and a plain loop needs no new import. The loop adds " or " only between entries, so the result is exactly "officename like ? or pincode like ? or taluk like ? or statename like ? or districtname like ? or telephone like ?". That is character for character what the current concatenation produces, so the provider sees the same SQL. Filling the argument array uses a counted loop for the same reason.

SEARCH_SELECTION is a static final field whose initialiser calls buildSearchSelection, which reads SEARCHABLE_COLUMNS. Static initialisers run in textual order, so the array must be declared above the selection constant. I place them in that order. The builder method itself can sit anywhere in the class.

The cursor reads become calls to a static getColumnString(cursor, COLUMN_X) that wraps getColumnIndexOrThrow and getString. It has to be a method of the outer class, not of LoadSearchData. That task is a non-static inner class, and such classes cannot declare static methods on the Java levels Android usually targets. The existing comment above the reads says getColumnIndexOrThrow throws IllegalArgumentException for a missing column. That stays true because the helper still calls it, and I mention this in the helper's comment so the connection is explicit. The reads still assign the eleven scratch fields rather than locals. Those fields are package-visible, their comment promises they hold the last row's values after a query, and the screen's test holds an instance of this activity and may read them. Turning them into locals would be a separate decision, not part of removing duplication.

I also leave alone the order of the Item constructor arguments and the fact that searchText is read from the background thread. The first must match the model class. The second is a threading question, not a duplication question.

For the click handler, I pull the intent construction into a private buildDetailsIntent(Item item). It fetches the item once and puts every extra under the shared column constant. onItemClick then looks up searchData.get(position) a single time. It still assigns the result to the intentToDetailsActivity field before starting the activity, so that field keeps holding the last intent just as it does now. The comment about position indexing searchData still describes the lookup, so it stays directly above it.

The extra keys are a contract with the details screen, which probably reads them back by these same literals. The constants carry identical values, including the capital T in "officeType", so nothing changes for the receiver. I choose to reuse the column constants as extra keys rather than inventing separate key constants. The current code already treats them as the same strings, and giving them two names would reintroduce the duplication I am removing.

I considered a table-driven approach: an array of column names looped over to fill both the Item and the extras. That would save a few more lines. But Item has a fixed twelve-argument constructor and one typed getter per field, so a loop would need reflection or a map, which makes the code harder to read than eleven explicit lines. Named constants give the single-source benefit without hiding which getter goes with which key.

Take an example input. If the user types "560", both versions hand the provider the same selection string described above. Both bind six arguments, each "%560%". A row with pincode 560001 or a telephone containing 560 matches either way.

For a second example, take a user who types "ab_". Both versions bind "%ab_%" six times, and the underscore still acts as a LIKE wildcard. The existing comment about % and _ stays accurate, so I only rephrase the part about the six placeholders to say they come from the searchable-column list.

A test should pin the exact selection string and check that the argument array has as many entries as there are placeholders, each equal to "%" + text + "%". It should also check that clicking a row produces an intent whose extras use the eleven literal keys the details screen expects, with values from the tapped Item. Finally, it should check that a cursor missing a column still surfaces IllegalArgumentException from the background read, as it does now.

@@ -48,6 +48,28 @@
 public class UniversalSearchActivity extends AppCompatActivity {
 
     public static final String LOG_TAG = UniversalSearchActivity.class.getSimpleName();
+    /**
+     * Column names of the pincode table. The same strings key the extras passed to the details
+     * screen, so each name is written once here.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_OFFICE_NAME = "officename";
+    private static final String COLUMN_PINCODE = "pincode";
+    private static final String COLUMN_OFFICE_TYPE = "officeType";
+    private static final String COLUMN_DELIVERY_STATUS = "deliverystatus";
+    private static final String COLUMN_TALUK = "taluk";
+    private static final String COLUMN_DISTRICT_NAME = "districtname";
+    private static final String COLUMN_STATE_NAME = "statename";
+    private static final String COLUMN_TELEPHONE = "telephone";
+    private static final String COLUMN_RELATED_SUB_OFFICE = "related_suboffice";
+    private static final String COLUMN_RELATED_HEAD_OFFICE = "related_headoffice";
+    /**
+     * Columns the free-text search looks in, in selection order. Declared before SEARCH_SELECTION
+     * because that constant is built from it during static initialisation.
+     */
+    private static final String[] SEARCHABLE_COLUMNS = {COLUMN_OFFICE_NAME, COLUMN_PINCODE,
+            COLUMN_TALUK, COLUMN_STATE_NAME, COLUMN_DISTRICT_NAME, COLUMN_TELEPHONE};
+    private static final String SEARCH_SELECTION = buildSearchSelection();
     private LinearLayout searchPincode;
     Intent intentToDetailsActivity;
     /**
@@ -130,20 +152,9 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                intentToDetailsActivity = new Intent(UniversalSearchActivity.this, DetailsActivity.class);
                 // position indexes searchData, the same list the adapter draws, so the tapped row
                 // and its extras match.
-                intentToDetailsActivity.putExtra("_id", searchData.get(position).getId());
-                intentToDetailsActivity.putExtra("officename", searchData.get(position).getOfficeName());
-                intentToDetailsActivity.putExtra("pincode", searchData.get(position).getPincode());
-                intentToDetailsActivity.putExtra("officeType", searchData.get(position).getOfficeType());
-                intentToDetailsActivity.putExtra("deliverystatus", searchData.get(position).getDeliveryStatus());
-                intentToDetailsActivity.putExtra("taluk", searchData.get(position).getTaluk());
-                intentToDetailsActivity.putExtra("districtname", searchData.get(position).getDistrictName());
-                intentToDetailsActivity.putExtra("statename", searchData.get(position).getStateName());
-                intentToDetailsActivity.putExtra("telephone", searchData.get(position).getTelephone());
-                intentToDetailsActivity.putExtra("related_suboffice", searchData.get(position).getRelatedSubOffice());
-                intentToDetailsActivity.putExtra("related_headoffice", searchData.get(position).getRelatedHeadOffice());
+                intentToDetailsActivity = buildDetailsIntent(searchData.get(position));
                 startActivity(intentToDetailsActivity);
             }
         });
@@ -171,6 +182,26 @@
         }
     }
 
+    /**
+     * Copies one result row into an intent for the details screen; each extra is keyed by the
+     * same column name the row was read from.
+     */
+    private Intent buildDetailsIntent(Item item) {
+        Intent intent = new Intent(UniversalSearchActivity.this, DetailsActivity.class);
+        intent.putExtra(COLUMN_ID, item.getId());
+        intent.putExtra(COLUMN_OFFICE_NAME, item.getOfficeName());
+        intent.putExtra(COLUMN_PINCODE, item.getPincode());
+        intent.putExtra(COLUMN_OFFICE_TYPE, item.getOfficeType());
+        intent.putExtra(COLUMN_DELIVERY_STATUS, item.getDeliveryStatus());
+        intent.putExtra(COLUMN_TALUK, item.getTaluk());
+        intent.putExtra(COLUMN_DISTRICT_NAME, item.getDistrictName());
+        intent.putExtra(COLUMN_STATE_NAME, item.getStateName());
+        intent.putExtra(COLUMN_TELEPHONE, item.getTelephone());
+        intent.putExtra(COLUMN_RELATED_SUB_OFFICE, item.getRelatedSubOffice());
+        intent.putExtra(COLUMN_RELATED_HEAD_OFFICE, item.getRelatedHeadOffice());
+        return intent;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -197,26 +228,57 @@
     }
 
     /**
+     * Joins one "column like ?" clause per searchable column with " or ", giving one placeholder
+     * per entry of SEARCHABLE_COLUMNS.
+     */
+    private static String buildSearchSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (String column : SEARCHABLE_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" or ");
+            }
+            selection.append(column).append(" like ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns one "%text%" argument for every placeholder in SEARCH_SELECTION, so the two always
+     * have the same count.
+     */
+    private static String[] buildSearchArgs(String text) {
+        String pattern = "%" + text + "%";
+        String[] args = new String[SEARCHABLE_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Reads a named column of the cursor's current row; getColumnIndexOrThrow makes a missing
+     * column fail with IllegalArgumentException.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Runs the content-provider query off the main thread into a list of its own; onPostExecute
      * puts those rows into searchData, the list the adapter was built with, and notifies it.
      */
     private final class LoadSearchData extends AsyncTask<Void, Void, ArrayList<Item>> {
         @Override
         protected ArrayList<Item> doInBackground(Void... params) {
-            // The same "%text%" pattern is bound to all six placeholders, so a row matches when
-            // any of the six columns contains the text anywhere. For example, "560" matches a
-            // pincode of 560001 or a telephone number containing 560. Because the text is bound as
-            // an argument it is not spliced into the SQL, but any % or _ it contains still act as
-            // LIKE wildcards.
+            // The same "%text%" pattern is bound to every placeholder, one per entry of
+            // SEARCHABLE_COLUMNS, so a row matches when any of the six columns contains the text
+            // anywhere. For example, "560" matches a pincode of 560001 or a telephone number
+            // containing 560. Because the text is bound as an argument it is not spliced into the
+            // SQL, but any % or _ it contains still act as LIKE wildcards.
             Cursor cursor = getContentResolver().query(PincodeContract.PincodeEntry.CONTENT_URI,
                     null,
-                    "officename like ?" + " or "
-                            + "pincode like ?" + " or "
-                            + "taluk like ?" + " or "
-                            + "statename like ?" + " or "
-                            + "districtname like ?" + " or "
-                            + "telephone like ?",
-                    new String[]{"%"+searchText+"%", "%"+searchText+"%", "%"+searchText+"%", "%"+searchText+"%", "%"+searchText+"%", "%"+searchText+"%"},
+                    SEARCH_SELECTION,
+                    buildSearchArgs(searchText),
                     null);
             ArrayList<Item> items = new ArrayList<>();
             // On an empty result, isAfterLast is already true, so the loop is skipped and the
@@ -225,17 +287,17 @@
             while (!cursor.isAfterLast()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a named column is
                 // absent from the provider's projection.
-                _id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                officeName = cursor.getString(cursor.getColumnIndexOrThrow("officename"));
-                pincode = cursor.getString(cursor.getColumnIndexOrThrow("pincode"));
-                officeType = cursor.getString(cursor.getColumnIndexOrThrow("officeType"));
-                deliveryStatus = cursor.getString(cursor.getColumnIndexOrThrow("deliverystatus"));
-                talukName = cursor.getString(cursor.getColumnIndexOrThrow("taluk"));
-                districtName = cursor.getString(cursor.getColumnIndexOrThrow("districtname"));
-                stateName = cursor.getString(cursor.getColumnIndexOrThrow("statename"));
-                telephone = cursor.getString(cursor.getColumnIndexOrThrow("telephone"));
-                relatedSubOffice = cursor.getString(cursor.getColumnIndexOrThrow("related_suboffice"));
-                relatedHeadOffice = cursor.getString(cursor.getColumnIndexOrThrow("related_headoffice"));
+                _id = getColumnString(cursor, COLUMN_ID);
+                officeName = getColumnString(cursor, COLUMN_OFFICE_NAME);
+                pincode = getColumnString(cursor, COLUMN_PINCODE);
+                officeType = getColumnString(cursor, COLUMN_OFFICE_TYPE);
+                deliveryStatus = getColumnString(cursor, COLUMN_DELIVERY_STATUS);
+                talukName = getColumnString(cursor, COLUMN_TALUK);
+                districtName = getColumnString(cursor, COLUMN_DISTRICT_NAME);
+                stateName = getColumnString(cursor, COLUMN_STATE_NAME);
+                telephone = getColumnString(cursor, COLUMN_TELEPHONE);
+                relatedSubOffice = getColumnString(cursor, COLUMN_RELATED_SUB_OFFICE);
+                relatedHeadOffice = getColumnString(cursor, COLUMN_RELATED_HEAD_OFFICE);
                 // The query text is stored alongside each row's fields in every Item.
                 items.add(new Item(_id, officeName, pincode, officeType,
                         deliveryStatus, talukName, districtName, stateName,
